On the coupon detail screen the claim button takes no notice of the claim itself. While a claim request is running the button can still be pressed, and after a successful claim it still offers "立即领取", so a user who comes back from the product search can claim the same coupon again. The button should be disabled and read "领取中" while a claim runs, and read "已领取" once it succeeds, including after the screen is recreated. A claim that ends without success should make it available again, and a list reloaded later at the countdown's end should still have the last word.

The button's look is worked out from two values of the coupon object: canReceive and remaining. With stock left and canReceive true it is enabled and reads "立即领取"; with canReceive false it is disabled and reads "已领取"; without stock it is disabled and reads "已抢完". Nothing in that decision knows about a claim made from this very screen, and that is the root of the problem.

The success handler hides the progress, sets RESULT_OK, posts a CouponReceivedEvent and opens SearchActivity. It neither changes the coupon nor redraws the button. Take a coupon with canReceive true and remaining 5. Under the present lines the button is enabled with "立即领取" before the claim, during it and after it, so returning from the search leaves an open invitation to claim again. With the new lines the same coupon reads "立即领取", then "领取中" and disabled, then "已领取" and disabled.

There is already a flag for a running claim, mReceiving, but it only guards the result observer. The lambda handed to createLoginDialog sets it without looking at it first, so two confirmed dialogs send two requests. The progress indicator may well block touches in practice, but that depends on the base class and I would rather not rest the rule on it.

The second cause is structural. showCouponDetail does two jobs: it fills the views, and it subscribes to clicks and observes the claim result. It runs once when the view is created and again whenever the reloaded list contains this coupon. Each run subscribes another click handler and takes the result observer off and puts it back.

Putting an observer back matters with LiveData, because a new observer is handed the last value. If an earlier claim has succeeded on this screen and the list arrives while a second claim is running, mReceiving is true, and the old result passes the guard as though it were the new one. The handler then opens the search for a claim that has not been answered. Registering the observer exactly once removes that route.

So I separate wiring from drawing. The result observer goes into onCreate, which runs once per fragment instance and after onAttach, where initViewModel is called. LiveData only delivers to a started owner, so by the time the handler runs the view exists. Click wiring goes into setupClaimButton, called once per created view. showCouponDetail keeps only the drawing, and the button gets its own showClaimButton, so a claim can redraw it without restarting the countdown.

For the decision itself I use a small ClaimState enum that carries its label, with one method choosing the state. The order is: running claim, successful claim, no stock, then canReceive. When no claim has been made, the last two steps give what the present three checks give. For instance, remaining 0 with canReceive true is "已抢完" and disabled both before and after, and remaining 3 with canReceive false is "已领取" in both.

The alternative the code suggests is to write canReceive = false on the coupon after success. I decide against it, because the coupon is replaced whenever a list containing it arrives, and a list that was loaded before the claim would quietly bring the old value back. It would also be lost when the screen is recreated, since onAttach reads the coupon from the intent again. A separate mClaimed flag survives both, provided I save it in the instance state and read it in onCreate.

A separate flag must not become permanent, though. When the countdown ends the list is reloaded, and today that list may make the button available again, which could be right for a coupon that may be claimed more than once. I keep that with mAwaitingReload, set just before loadCoupons is called. When this coupon arrives with that flag set, mClaimed is cleared and the fresh canReceive and remaining decide.

The same flag sorts out two awkward timings. If a list is merely delivered again to a new view, nobody has asked for it, so it does not clear mClaimed. If a reload is under way when a claim succeeds, its answer may predate the claim, so the success handler clears mAwaitingReload and the late list only refreshes the other details. A list that lands during a running claim leaves the button at "领取中".

The callback passed to receiveCoupon currently does nothing but set mReceiving to false. It is probably the failure path, since the observer would ignore a success that came after it. I add a redraw there, which returns the button to "立即领取" if the coupon still allows it. Should the callback also run after a success, mClaimed is already true and the redraw gives "已领取". It presumably arrives on the main thread, which should be checked in the view model. It can also arrive after the view is destroyed, so showClaimButton returns when mTextGet is null.

The dialog lambda now checks the state again before sending. The login dialog can stay open while something else changes, such as another confirmed claim or a list that reports no stock. In those cases nothing is sent, and the button already shows why. A caller notices this only as a request that no longer goes out; the order of RESULT_OK, the event and the search start stays as it is, with the same arguments.

One case stays outside this work. If the screen is recreated while a claim is still running, the new fragment instance starts with mReceiving false and ignores the answer, just as a fresh instance does today. Saving mReceiving looks tempting, but the callback would still belong to the old instance, and a failed claim could leave the new button stuck at "领取中". Solving that belongs in the view model, which would have to hold the running claim itself.

Tests should pin down the state table first: canReceive true with remaining 5, canReceive false with remaining 3, and remaining 0 with either value. Then a claim that succeeds, one that ends through the callback, and two confirmed dialogs that yield one request. After a success, recreating the screen must still show "已领取"; a list requested before the claim must not undo it, while one requested at a later countdown's end with canReceive true must enable the button again. Last, a reload during a second claim must not open the search on the strength of the first result.

@@ -3,8 +3,9 @@
  * "KEY_INFO" in the host activity's intent and is read in onAttach. onViewCreated closes the
  * screen when the coupon is missing; otherwise showCouponDetail fills the price, name, validity
  * dates, limit type, claim progress, countdown and claim button. Claiming goes through a login
- * dialog to GetCouponChildViewModel.receiveCoupon, and the LiveData observer handles what follows
- * a successful claim.
+ * dialog to GetCouponChildViewModel.receiveCoupon, and the LiveData observer registered in
+ * onCreate handles what follows a successful claim. The button follows the claim as well as the
+ * coupon; getClaimState decides which ClaimState it shows.
  */
 package com.oblafen.ui.user.coupon;
 
@@ -45,6 +46,24 @@
  * 我的-领取优惠券详细
  */
 public class GetCouponDetailFragment extends BaseLiveDataFragment<GetCouponChildViewModel> {
+
+    private static final String KEY_CLAIMED = "KEY_CLAIMED";
+
+    /**
+     * What the claim button shows. It can be pressed in CLAIMABLE only.
+     */
+    private enum ClaimState {
+        CLAIMABLE("立即领取"),
+        RECEIVING("领取中"),
+        CLAIMED("已领取"),
+        SOLD_OUT("已抢完");
+
+        final String label;
+
+        ClaimState(String label) {
+            this.label = label;
+        }
+    }
 
 
     @BindView(R.id.text_price)
@@ -84,7 +103,12 @@
      */
     Unbinder unbinder;
     private CouponEntity coupon;
+    // True from sending a claim until it has ended.
     private boolean mReceiving;
+    // True once a claim made here has succeeded, whatever the coupon object still says.
+    private boolean mClaimed;
+    // True from the reload at the countdown's end until this coupon arrives or a claim succeeds.
+    private boolean mAwaitingReload;
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +117,31 @@
         // Read before any view exists; a missing extra leaves coupon null, which onViewCreated
         // handles.
         coupon = getActivity().getIntent().getParcelableExtra("KEY_INFO");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mClaimed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLAIMED);
+        // Observed once per fragment, so that an old result is never delivered again during a
+        // later claim. On success it shows the coupon as claimed, hides the progress, sets
+        // RESULT_OK on the activity, broadcasts a CouponReceivedEvent and opens SearchActivity
+        // with this coupon's couponTypeId and couponLimit.
+        mViewModel.getReceiveResultLiveData().observe(this, result -> {
+            if (!mReceiving) {
+                return;
+            }
+            mReceiving = false;
+            mClaimed = true;
+            // A list asked for before this success must not undo it.
+            mAwaitingReload = false;
+            showClaimButton();
+            setProgressVisible(false);
+            getActivity().setResult(Activity.RESULT_OK);
+            EventBus.getDefault().post(new CouponReceivedEvent());
+            SearchActivity.startWithParams(getContext(), 30, coupon.couponTypeId,
+                    "优惠券", coupon.couponLimit);
+        });
     }
 
     @Nullable
@@ -115,12 +164,19 @@
         }
 
         showCouponDetail();
+        setupClaimButton();
         // The reload at the countdown's end hides the progress and shows this coupon as the
         // loaded list now holds it.
         mViewModel.getCouponListLiveData().observe(getViewLifecycleOwner(), list -> {
             setProgressVisible(false);
             for (CouponEntity item : list) {
                 if (TextUtils.equals(item.couponTypeId, coupon.couponTypeId)) {
+                    // Only a list that was asked for since the claim may replace its outcome; one
+                    // that is merely delivered again may not.
+                    if (mAwaitingReload) {
+                        mAwaitingReload = false;
+                        mClaimed = false;
+                    }
                     coupon = item;
                     showCouponDetail();
                 }
@@ -160,6 +216,7 @@
             // result.
             mTvCountTime.setup(TimeUtils.getCountDownStyle(mTvCountTime.getContext()), countDown, () -> {
                 setProgressVisible(true);
+                mAwaitingReload = true;
                 mViewModel.loadCoupons();
             });
             mTvCountTime.start();
@@ -171,53 +228,66 @@
         mTextPercent.setText(coupon.getProgress() + "%");
         mProgressBar.setProgress(coupon.getProgress());
 
-        mTextGet.setEnabled(false);
-        mTextPercent.setEnabled(false);
-        // The three checks leave one outcome. With stock left, a claimable coupon enables the
-        // button, and an already claimed one shows "已领取" disabled. With no stock the button shows
-        // "已抢完" disabled, whatever canReceive is. mTextPercent is enabled in step with mTextGet.
-        if (coupon.canReceive && coupon.remaining > 0) {
-            mTextGet.setEnabled(true);
-            mTextPercent.setEnabled(true);
-            mTextGet.setText("立即领取");
-        }
-        if (!coupon.canReceive && coupon.remaining > 0) {
-            mTextPercent.setEnabled(false);
-            mTextGet.setEnabled(false);
-            mTextGet.setText("已领取");
-        }
-        if (coupon.remaining <= 0) {
-            mTextPercent.setEnabled(false);
-            mTextGet.setEnabled(false);
-            mTextGet.setText("已抢完");
-        }
-
+        showClaimButton();
+
+        mTextDesc.setText(coupon.description == null ? "" : coupon.description);
+    }
+
+    /**
+     * Connects the claim button, once per created view.
+     */
+    private void setupClaimButton() {
         // The lambda given to createLoginDialog shows the progress indicator and sends the claim
-        // request for this coupon's couponTypeId.
+        // request for this coupon's couponTypeId, unless the coupon stopped being claimable while
+        // the dialog was open.
         ViewClicks.clicks((View) mTextGet).subscribe(click -> UserModel.getInstance().createLoginDialog(getContext(), () -> {
+            if (getClaimState() != ClaimState.CLAIMABLE) {
+                return;
+            }
             setProgressVisible(true);
             mReceiving = true;
-            mViewModel.receiveCoupon(coupon.couponTypeId, () -> mReceiving = false);
+            showClaimButton();
+            mViewModel.receiveCoupon(coupon.couponTypeId, () -> {
+                mReceiving = false;
+                showClaimButton();
+            });
         }));
-
-        // Observed with the fragment as lifecycle owner. On success it hides the progress, sets
-        // RESULT_OK on the activity, broadcasts a CouponReceivedEvent and opens SearchActivity
-        // with this coupon's couponTypeId and couponLimit.
-        mViewModel.getReceiveResultLiveData().removeObservers(this);
-        mViewModel.getReceiveResultLiveData().observe(this, result -> {
-            if (!mReceiving) {
-                return;
-            }
-            mReceiving = false;
-            setProgressVisible(false);
-            getActivity().setResult(Activity.RESULT_OK);
-            EventBus.getDefault().post(new CouponReceivedEvent());
-            SearchActivity.startWithParams(getContext(), 30, coupon.couponTypeId,
-                    "优惠券", coupon.couponLimit);
-        });
-
-        mTextDesc.setText(coupon.description == null ? "" : coupon.description);
-
+    }
+
+    /**
+     * A claim made here comes before the coupon's own values; without stock the coupon is sold
+     * out, whatever canReceive is.
+     */
+    private ClaimState getClaimState() {
+        if (mReceiving) {
+            return ClaimState.RECEIVING;
+        }
+        if (mClaimed) {
+            return ClaimState.CLAIMED;
+        }
+        if (coupon.remaining <= 0) {
+            return ClaimState.SOLD_OUT;
+        }
+        return coupon.canReceive ? ClaimState.CLAIMABLE : ClaimState.CLAIMED;
+    }
+
+    private void showClaimButton() {
+        // A claim can end after onDestroyView has cleared the bound views.
+        if (mTextGet == null) {
+            return;
+        }
+        // mTextPercent is enabled in step with mTextGet.
+        ClaimState state = getClaimState();
+        mTextGet.setEnabled(state == ClaimState.CLAIMABLE);
+        mTextPercent.setEnabled(state == ClaimState.CLAIMABLE);
+        mTextGet.setText(state.label);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the coupon as it was before the claim.
+        outState.putBoolean(KEY_CLAIMED, mClaimed);
     }
 
     @Override
